The folder list adapter reports nothing when its interstitial ads go wrong. Facebook load errors are dropped in an empty callback. AdMob load failures pass only to the superclass. Exceptions during ad setup are caught and discarded. Nothing records whether a row tap showed an ad or went straight to the listener. So when ads never appear, or a tap seems to open a folder late, nothing in logcat explains why. Every failure, load and tap decision should leave a log line, with error codes and positions. Click behaviour must not change.

The adapter sets up one interstitial for the configured network when a folder holder is created. It uses that ad when a row is tapped. Today every failure on that route disappears. In loadfbinter, onError has an empty body and onAdLoaded does nothing. The catch around the listener setup and first load is also empty. In admob_inter, onAdFailedToLoad only calls super. The catch around the unit id lookup and listener setup is empty too. When ads stop showing, a developer cannot tell whether the config lookup threw, the network refused the request, or the ad simply had not finished loading before the tap.

The tap path has the same blind spot. The onClick handler has five ways to deliver the click. It can show the AdMob ad, fall through because mInterstitialAd is null or not loaded, show the Facebook ad, fall through because interstitialAd is null or not loaded, or go straight to the listener because the config is "off", unknown or missing. All of the fall-through paths look identical from outside. The shown-ad paths differ in one way: the click only arrives after the ad's close or dismiss callback replays clickedPosition and clickedView. A delayed folder open is that replay, but nothing says so.

I want diagnostics along this route and nowhere else. I plan to add android.util.Log and log under the adapter's TAG. Load failures get Log.w. Swallowed exceptions get Log.e with the exception attached, so the stack trace survives. Routine events get Log.d: holder setup, ad loaded, ad closed with the replayed position, and which branch a tap took.

For Facebook, onError logs adError.getErrorCode() and adError.getErrorMessage(). Those are the two things needed to tell no fill from a bad placement id. For AdMob, onAdFailedToLoad logs the int errorCode it already receives, and still calls super as it does now. The comment there says only the superclass handler runs. That becomes false, so I rewrite it to say the failure is logged, isLoaded stays false, and taps skip the ad. The javadoc on admob_inter says failures in the try are swallowed. It now needs to say they are logged and swallowed.

In the tap handler, the two not-ready branches distinguish "not created" from "not loaded". mInterstitialAd and interstitialAd can each be null when the config changed after the holder was built, and an existing-but-unloaded ad is a different problem. The "off" branch logs that ads are off. The catch-all else logs check_ad_insta as a warning, because an unrecognised value there almost always means a config typo. The missing-config branch logs that too. Every log line carries position, so a tap can be matched to the later onItemClicked replay.

In the MyViewHolder constructor I log which network is being set up. I also log the missing-config case with a new else branch around the existing guard. That branch only logs. The logs matter here because every new holder rebuilds the shared interstitial and throws away any ad that was loaded. A burst of "Setting up" lines while scrolling explains why isLoaded keeps coming back false.

Another option is to wrap the ad calls in a helper that logs. I reject it. It would restructure the click routing, and the task is diagnostics with no change in behaviour. Inline Log calls in the existing callbacks and branches leave control flow exactly as it is. Each existing listenerItemClickListener call, show() call and loadAd() call stays in place and in order. The logs come before the action they describe, so a crash inside the listener still leaves the decision line in logcat.

Edge cases. adError is passed by the SDK in onError and the code already assumes its callbacks get real objects, so I call its getters directly. clickedPosition in the close callbacks may be stale if no tap happened since the last show. Logging it makes that visible rather than hiding it. Log.e with the exception works for a null list or an IndexOutOfBoundsException from get(0) alike. The fb_inter1 lookup in loadfbinter happens before the try and still throws uncaught. Changing that would change behaviour, so it stays.

First example. The config says "fb" and the Facebook request fails with error code 1001. Today nothing is printed, the ad never loads, and every tap goes straight to onItemClicked with no trace. After the change logcat shows a warning with "Facebook interstitial failed to load: 1001" followed by the SDK's message. A tap at position 2 then logs that the Facebook interstitial is not loaded and the click at position 2 goes straight through.

Second example. The config says "admob", the ad is loaded, and the user taps row 4. Today the ad shows, the folder opens after the ad is closed, and nothing explains the delay. Now there is a debug line saying the AdMob interstitial is shown for position 4. On close there is a line saying the interstitial closed and the click at position 4 is being delivered, followed by the existing requestNewInterstitial call. If check_ad_insta were "Admob", the tap would still go straight through as before, but now with a warning naming the unrecognised value "Admob".

Nothing outside the adapter changes. The constructor signature and public members are untouched, so AllFoldersFragment keeps building the adapter with the same arguments and gets the same clicks. A Robolectric test with ShadowLog could check two things. A tap with a null My_App.t2s_downloader_data should produce the missing-config line and call onItemClicked exactly once with the tapped position. A simulated AdMob failure should log the given error code and still leave isLoaded false, so the next tap calls the listener directly.

@@ -11,6 +11,7 @@
 package com.alrilio.allformatvideosuport.activities.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Delivers the tap recorded before show(), then starts a new load so a later
                     // tap can show an ad again.
+                    Log.d(TAG, "Facebook interstitial dismissed, delivering click at position " + clickedPosition);
                     listItemClickListener.onItemClicked(clickedPosition, clickedView);
 
                     interstitialAd.loadAd();
@@ -110,11 +112,14 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // No retry here: isAdLoaded stays false and taps skip the ad.
+                    Log.w(TAG, "Facebook interstitial failed to load: " + adError.getErrorCode()
+                            + " " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    Log.d(TAG, "Facebook interstitial loaded");
                 }
 
                 @Override
@@ -131,13 +136,14 @@
             // listener.
             interstitialAd.loadAd();
         } catch (Exception ex) {
-
+            Log.e(TAG, "Facebook interstitial setup failed", ex);
         }
     }
 
     /**
      * Replaces mInterstitialAd with a new AdMob interstitial. Construction happens before the try,
-     * while the config lookup and listener setup are inside it, so failures there are swallowed.
+     * while the config lookup and listener setup are inside it, so failures there are logged and
+     * swallowed.
      */
     private void admob_inter() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(mContext);
@@ -146,28 +152,30 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    Log.d(TAG, "AdMob interstitial loaded");
                 }
 
                 @Override
                 public void onAdClosed() {
                     // Same replay as the Facebook path: hand the recorded tap to the listener,
                     // then request a fresh ad.
+                    Log.d(TAG, "AdMob interstitial closed, delivering click at position " + clickedPosition);
                     listItemClickListener.onItemClicked(clickedPosition, clickedView);
                     requestNewInterstitial();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Only the superclass handler runs, so after a failed load isLoaded stays
-                    // false and taps skip the ad.
+                    // The failure is logged but not retried, so isLoaded stays false and taps
+                    // skip the ad.
+                    Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
                     super.onAdFailedToLoad(errorCode);
 
                 }
             });
             requestNewInterstitial();
         } catch (Exception ex) {
-
+            Log.e(TAG, "AdMob interstitial setup failed", ex);
         }
     }
 
@@ -234,13 +242,15 @@
             // drops whatever the previous one had loaded. With no config, no ad is set up.
             if (My_App.t2s_downloader_data != null && My_App.t2s_downloader_data.size() > 0) {
                 if (My_App.t2s_downloader_data.get(0).check_ad_insta.equals("admob")) {
+                    Log.d(TAG, "Setting up AdMob interstitial for new folder holder");
                     admob_inter();
-
                 }
                 if (My_App.t2s_downloader_data.get(0).check_ad_insta.equals("fb")) {
+                    Log.d(TAG, "Setting up Facebook interstitial for new folder holder");
                     loadfbinter();
-
-                }
+                }
+            } else {
+                Log.d(TAG, "No ad config available, interstitial not set up");
             }
 
         }
@@ -271,29 +281,41 @@
                             // mInterstitialAd is set only when config was "admob" at holder
                             // creation, so it may still be null here.
                             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                                Log.d(TAG, "Showing AdMob interstitial for click at position " + position);
                                 mInterstitialAd.show();
                             } else {
+                                Log.d(TAG, "AdMob interstitial "
+                                        + (mInterstitialAd == null ? "not created" : "not loaded")
+                                        + ", delivering click at position " + position);
                                 listItemClickListener.onItemClicked(position, v);
 
                             }
                         } else if (My_App.t2s_downloader_data.get(0).check_ad_insta.equals("fb")) {
 
                             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
+                                Log.d(TAG, "Showing Facebook interstitial for click at position " + position);
                                 interstitialAd.show();
                             } else {
+                                Log.d(TAG, "Facebook interstitial "
+                                        + (interstitialAd == null ? "not created" : "not loaded")
+                                        + ", delivering click at position " + position);
                                 listItemClickListener.onItemClicked(position, v);
                             }
 
                         } else if (My_App.t2s_downloader_data.get(0).check_ad_insta.equals("off")) {
+                            Log.d(TAG, "Ads off, delivering click at position " + position);
                             listItemClickListener.onItemClicked(position, v);
 
                         } else {
+                            Log.w(TAG, "Unrecognised check_ad_insta value \""
+                                    + My_App.t2s_downloader_data.get(0).check_ad_insta
+                                    + "\", delivering click at position " + position);
                             listItemClickListener.onItemClicked(position, v);
                         }
 
 
                     } else {
+                        Log.d(TAG, "No ad config, delivering click at position " + position);
                         listItemClickListener.onItemClicked(position, v);
                     }
 
